The NativeTrace test sends a single page view from JS and checks a single record. A pipeline that drops later page views, or gives one view the page or album of another, would still pass. The test should send several page views with overlapping values and require that each one is saved with its own currPage and albumId. A wait that runs out of time should fail right there, saying what it waited for and which records were saved, because today it carries on silently. The local server should also be stopped when the test fails.

The test calls trace.pageView once, with metaId 30512, currPage "album" and albumId "1001". It then waits for a saved string that contains that metaId and reads the props of the first match. This proves that one page view can travel from the JS module to the save path. It says nothing about the second page view, although a real session produces many of them.

With only one view there is nothing for a value to be confused with. If the pipeline kept the props of the first view and reused them for later ones, the assertions on "album" and "1001" would still hold. The same is true if it saved the first view and dropped the rest. The missing check is that each view yields a record with its own pair of values.

I send three views that overlap on purpose: album with 1001, album with 1002, and play with 1002. The first two share the page and the last two share the album. All three keep metaId 30512. Whether another metaId would be accepted probably depends on the configuration the manager fetches, and that is not what this test is about. The original pair, album and 1001, stays among the three, so nothing that is checked today is lost.

The records are read into a set of currPage and albumId pairs, and that set is compared with the set of views that were sent. A set suits this case for two reasons. The delegate's save methods may run off the test thread, so I do not want to rely on the order in which records arrive. The present test also takes only the first match, so it tolerates a view that is saved twice, and a set keeps that tolerance. The limit is that the test makes no claim about duplicates, nor about a stray record that turns up after the comparison.

Some example faults show the difference. Suppose the second view is saved with the albumId of the first. The pairs are then album/1001 twice and play/1002, so only two distinct pairs exist, the wait for three runs out, and the failure message contains the saved records. Suppose instead that the third view is saved as play/1001. There are three distinct pairs, the wait ends, and assertEquals reports both sets. Under the present lines neither fault can appear, because only album/1001 is ever sent.

The wait itself also needs work. At present waitFor leaves its loop after 5000 ms whether or not the condition holds, and its own comment says that a timeout shows up at the caller's next step. If manager.started never becomes true, the test goes on to fetch the module and send the page view, and probably fails later with a complaint about a missing record. If no record arrives, saved.first throws a NoSuchElementException that does not say what was expected.

I therefore let waitFor take a short description and throw an AssertionError when the deadline passes. The message names what was awaited and prints the saved list. The condition is evaluated before the clock is checked in every round, so a condition that becomes true during the last sleep still counts. The deadline and the main-looper handling stay the same. A plain assertion after each wait would also work, but it would have to be repeated at every call and would be easy to forget. The comment about not throwing becomes false, so it gives way to a KDoc that describes the failure.

A wait that throws makes the cleanup more important. server.stop() is the last statement of the test method, so any failed assertion already skips it, and now a timeout would skip it as well. I keep the server in a property of the test class and stop it in an @After method, which JUnit runs after a failure too. The URL is still assigned at the start of the test from that same server. A try/finally around the whole body would do the same job, but it would indent the entire delegate setup for one line of cleanup.

I considered a separate test method for the repeated views and decided against it. TraceManager2 is reached through InstanceHolder.instance, so a second method would probably meet a manager that has already been started with the delegate of the first test instance, and its records could go to the wrong list. Starting the manager once and sending all the views in the same method avoids that question. The class comment should then say that every page view becomes its own trace event, because that is what the test now pins down.

@@ -12,6 +12,7 @@
 import com.ximalaya.reactnative.businessReactContext
 import com.ximalaya.reactnative.spec.NativeTraceSpec
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +23,7 @@
 import standin.server.StandInServer
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** JS's NativeTrace: a page view from JS becomes a trace event of the started TraceManager2. */
+/** JS's NativeTrace: every page view from JS becomes its own trace event of the started TraceManager2. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class NativeTraceModuleTest {
@@ -32,11 +33,24 @@
      */
     private val saved = CopyOnWriteArrayList<String>()
 
-    private fun waitFor(condition: () -> Boolean) {
+    private val server = StandInServer.start(0)
+
+    /** Runs after a failed test too, so the server never outlives its test. */
+    @After
+    fun stopServer() {
+        server.stop()
+    }
+
+    /**
+     * Waits until [condition] holds. After five seconds without success it fails, naming [what]
+     * was awaited and the records saved so far.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        // The loop stops at the deadline without throwing, so a timeout shows up at the caller's
-        // next step.
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out waiting for $what; saved so far: $saved")
+            }
             // Each round runs the pending main-looper tasks, then sleeps 25 ms so background work
             // gets time.
             shadowOf(Looper.getMainLooper()).idle()
@@ -44,9 +58,19 @@
         }
     }
 
+    /**
+     * The distinct currPage and albumId pairs of the saved page views. A record is JSON text, and
+     * a page view is found by its metaId 30512 in serialized form. currPage and the albumId from
+     * props both land in the record's props object side by side.
+     */
+    private fun recordedViews(): Set<Pair<String, String>> =
+        saved.filter { "\"metaId\":30512" in it }
+            .map { JSONObject(it).getJSONObject("props") }
+            .map { it.getString("currPage") to it.getString("albumId") }
+            .toSet()
+
     @Test
     fun pageViewReachesTheTracePipeline() {
-        val server = StandInServer.start(0)
         TraceNetUtil.serverUrl = server.url()
         val manager = TraceManager2.InstanceHolder.instance
         val builder = TraceConfig.Builder(RuntimeEnvironment.getApplication(), object : TraceDelegate {
@@ -66,18 +90,18 @@
         manager.startConfigFetch()
         // The page view is sent only once the manager has started, since events before that point
         // are not expected to reach the save path.
-        waitFor { manager.started }
+        waitFor("the trace manager to start") { manager.started }
         val trace = businessReactContext().getNativeModule("NativeTrace") as NativeTraceSpec
 
-        trace.pageView(JavaOnlyMap.from(mapOf("metaId" to 30512, "currPage" to "album", "props" to mapOf("albumId" to "1001"))), JsPromise().promise)
+        // The views overlap on purpose: the first two share the page, the last two the albumId. A
+        // record that takes a value from another view repeats a pair or forms one never sent.
+        val views = setOf("album" to "1001", "album" to "1002", "play" to "1002")
+        for ((currPage, albumId) in views) {
+            trace.pageView(JavaOnlyMap.from(mapOf("metaId" to 30512, "currPage" to currPage, "props" to mapOf("albumId" to albumId))), JsPromise().promise)
+        }
 
-        // The record is JSON text, and the page view is found by its metaId 30512 in serialized
-        // form.
-        waitFor { saved.any { "\"metaId\":30512" in it } }
-        // currPage and the albumId from props both land in the record's props object side by side.
-        val props = JSONObject(saved.first { "\"metaId\":30512" in it }).getJSONObject("props")
-        assertEquals("album", props.getString("currPage"))
-        assertEquals("1001", props.getString("albumId"))
-        server.stop()
+        // Sets are compared, since records saved off the test thread may arrive in any order.
+        waitFor("${views.size} distinct page views") { recordedViews().size >= views.size }
+        assertEquals(views, recordedViews())
     }
 }
